HeartButton picks the black or white tint of its default heart once, when the image is built. If the night mode then changes while the button is alive, the unselected heart keeps its old tint and can end up black on a dark screen until somebody calls setupWithRedBorder again. The default heart should keep up with the night mode by itself, including a change that happens while the button is off screen. A red border, or a uiMode that an owner passes explicitly, must keep its present look regardless of the configuration, and passing null should mean following the night mode.

The button's image is a StateListDrawable with two entries, a default heart for the unselected state and an added heart for the selected state. Only the default heart gets a tint. The tint is chosen inside setupDefaultHeartImage, which uses red when shouldUseRedBorder is set, and otherwise black or white depending on the uiMode argument or, when that is null, on the configuration's night bits. The choice is made while the drawable is being built, and nothing records it afterwards.

The cause of the stale heart is that setupHeartImage runs from only two places, init and setupWithRedBorder. An activity that declares it handles uiMode changes is not recreated when the user switches to dark mode, so its views live on. The button then gets a configuration change from the framework and does nothing with it. The existing comment on setupWithRedBorder says it can be called again when the theme changes, which leaves the job to each owner. An owner that only selects and unselects the heart has no reason to know about that duty.

Take a button inflated with a configuration uiMode of 0x11. Masked with 0x30 that gives 0x10, which is UI_MODE_NIGHT_NO, so the heart is black. The configuration then moves to 0x21, which masks to 0x20, UI_MODE_NIGHT_YES. Under the present lines the heart stays black, because the mask is not evaluated again. Under the new lines onConfigurationChanged resolves the tint once more, gets white, sees that it differs from the black in appliedTint, and rebuilds the image with a white default heart.

The button first has to know whether it may follow the configuration at all. At the moment the uiMode argument is used and forgotten, so later code could not tell a deliberate choice from a default. I keep it in fixedUiMode, where null means that the heart follows the night mode. This matters for real callers: EndOfPreviewActivity passes 32 together with the red border and 16 without it. The second call fixes a black heart, and it must remain black even if the device is in dark mode. A later call with null releases the fixed mode, which agrees with what null already means when the image is built.

I pull the choice of colour out into resolveDefaultTint, which returns red, black, white or null. Both the build and the check for a stale image need the same answer, and two copies of the when expression would drift apart sooner or later. It also removes the duplicated addState call, since the red branch and the night branch differ only in the tint. The null result covers a passed uiMode that matches none of the night constants. Such a value leaves the vector untinted today, and it still does. I do not mask a passed value inside the button, because an owner passing 0x21 directly would then start to get a white heart instead of an untinted one, and that is a separate decision.

The refresh compares the resolved tint with appliedTint and rebuilds only when they differ. Configuration changes also arrive for things such as orientation or font scale, and reloading two vectors for those would be wasted work. The comparison also handles the fixed cases without special branches: with the red border the answer is always red, and with a fixed uiMode of 16 it is always black, so neither ever looks out of date. An untinted heart under a fixed, unmatched uiMode resolves to null both times and is left alone as well.

An alternative is to keep a reference to the default vector and call setTint on it when the mode changes. I prefer to rebuild the state list, because setImageDrawable is the path the class already uses, and it makes the view take the new drawable and redraw. Tinting a nested vector in place depends on its invalidation passing through both the compat wrapper and the state list, which I would rather not rely on. A rebuild also loads the added heart again, so if that resource has night variants it is refreshed at the same moment.

Handling onConfigurationChanged alone leaves a gap. The framework sends configuration changes down the attached view tree, so a button that is detached at that moment, for example in a cached page, hears nothing. When it comes back it would still show the old tint. For that reason onAttachedToWindow performs the same refresh. On the first attach after inflation the tint normally equals the one init has just applied, so that call costs one comparison.

I read the night mode from context.resources.configuration in every case and not from the newConfig argument. The attach path has no such argument, and init already uses the context's resources. It also respects a button inflated with a context that overrides the night mode for part of the screen, where the configuration passed down from the parent could say something different.

Both overrides use fields that have initializers, so I check the construction order. The superclass constructor does not call onConfigurationChanged or onAttachedToWindow, and init runs after the initializers, so fixedUiMode is already null and appliedTint exists when the first image is built. setupHeartImage always builds and then stores the tint, so setupWithRedBorder keeps rebuilding unconditionally, as it does now.

Selection is not touched by any of this. A rebuild replaces the image while isSelected stays on the view, and the image view passes its current drawable state to the new drawable, so a selected heart remains selected. The refresh does not call setHeartSelected, so it publishes nothing and starts no animation. One thing remains to be checked: an owner that sets its own image on the button would lose it at the next night mode change. That is unlikely for a class whose purpose is to draw this heart.

Tests should pin down a few cases. A button with no explicit uiMode goes from black to white when its resources move to night mode and the change is dispatched, and back again. The same holds when the change happens while it is detached and it is attached afterwards. A button set up with false and 16 keeps the very same drawable instance through a night change, and so does one with the red border. After a further call with false and null, it follows the configuration again.

@@ -4,7 +4,8 @@
  * toggle the flag. Instead it publishes the current flag to a subject, and the owner answers by
  * calling setHeartSelected or setHeartUnselected. Both constructors run init after the field
  * initializers, so the subject, flags and animation already exist when init reads the XML
- * animation attribute, builds the image for the current night mode and wires the click.
+ * animation attribute, builds the image for the current night mode and wires the click. After that
+ * the default heart keeps following the night mode, unless the owner fixes its look.
  */
 package com.mirivio.android.wishlist.ui
 
@@ -41,26 +42,49 @@
     private var shouldUseRedBorder = false
 
     /**
+     * The uiMode passed to setupWithRedBorder, or null while the heart follows the configuration.
+     */
+    private var fixedUiMode: Int? = null
+
+    /**
+     * The tint of the default heart in the current image, or null when that heart is untinted.
+     */
+    private var appliedTint: Int? = null
+
+    /**
      * A single animation instance is reused, and each new start plays it again from the beginning.
      */
     private val animation = HeartButtonAnimation()
 
     /**
-     * Rebuilds the whole drawable, so it can be called again when the theme changes; a red border
-     * takes precedence over any uiMode passed.
+     * Rebuilds the whole drawable; a red border takes precedence over any uiMode passed. A non-null
+     * uiMode stays in force until the next call, whatever the configuration does, while null makes
+     * the heart follow the night mode.
      */
     fun setupWithRedBorder(shouldUseRedBorder: Boolean, uiMode: Int?) {
         this.shouldUseRedBorder = shouldUseRedBorder
-        setupHeartImage(uiMode)
+        fixedUiMode = uiMode
+        setupHeartImage()
     }
 
     fun selectedStateEvents(): Observable<Boolean> = selectedStateEvents
     fun setHeartSelected(animate: Boolean) = onHeartSelected(animate)
     fun setHeartUnselected() = onHeartUnselected()
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshHeartImage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshHeartImage()
+    }
+
     private fun init(context: Context, attrs: AttributeSet) {
         setupCustomAttributes(context, attrs)
-        setupHeartImage(uiMode = null)
+        setupHeartImage()
         setupOnClick()
         // Clearing the background leaves only the heart drawable visible, without the default
         // button background.
@@ -91,9 +115,20 @@
         typedArray.recycle()
     }
 
-    private fun setupHeartImage(uiMode: Int?) {
+    /**
+     * Rebuilds the image only when the default heart would get another tint. A red border or a
+     * fixed uiMode always resolves to the same tint, so neither is affected.
+     */
+    private fun refreshHeartImage() {
+        if (resolveDefaultTint() != appliedTint) {
+            setupHeartImage()
+        }
+    }
+
+    private fun setupHeartImage() {
+        val tint = resolveDefaultTint()
         val drawable = StateListDrawable()
-        setupDefaultHeartImage(drawable, uiMode)
+        setupDefaultHeartImage(drawable, tint)
 
         drawable.addState(
             intArrayOf(android.R.attr.state_selected),
@@ -101,27 +136,32 @@
         )
 
         setImageDrawable(drawable)
+        appliedTint = tint
     }
 
     private fun setupDefaultHeartImage(
         drawable: StateListDrawable,
-        uiMode: Int?,
+        tint: Int?,
     ) {
         val vector = VectorDrawableCompat.create(context.resources, R.drawable.ic_wishlist_default, null)
+        if (tint != null) {
+            vector?.setTint(tint)
+        }
+        // The negated state means this entry matches only while the view is not selected.
+        drawable.addState(intArrayOf(-android.R.attr.state_selected), vector)
+    }
+
+    private fun resolveDefaultTint(): Int? {
         if (shouldUseRedBorder) {
-            vector?.setTint(Color.RED)
-            // The negated state means this entry matches only while the view is not selected.
-            drawable.addState(intArrayOf(-android.R.attr.state_selected), vector)
-        } else {
-            // A uiMode passed in must already be masked to its night bits. For example, a
-            // configuration value of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES,
-            // so the heart is tinted white. A value that matches no branch leaves the vector
-            // untinted.
-            when (uiMode ?: (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)) {
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> vector?.setTint(Color.BLACK)
-                Configuration.UI_MODE_NIGHT_YES -> vector?.setTint(Color.WHITE)
-            }
-            drawable.addState(intArrayOf(-android.R.attr.state_selected), vector)
+            return Color.RED
+        }
+        // A fixed uiMode must already be masked to its night bits. For example, a configuration
+        // value of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the heart is
+        // tinted white. A value that matches no night constant leaves the vector untinted.
+        return when (fixedUiMode ?: (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> Color.BLACK
+            Configuration.UI_MODE_NIGHT_YES -> Color.WHITE
+            else -> null
         }
     }
 }
